A suggestion built with a subtitle shows the subtitle only in its full name. The names in `i18nMap` come from the city's i18n JSON alone, so whoever picks a translated name from the map loses the province or other subtitle that tells two cities apart. Callers of `loadSuggestionWithSubtitle` should be able to ask for translated names that carry the subtitle too, translated where a translation of the subtitle exists and plain otherwise. A city with no name under some key must keep its empty entry. Callers who do not ask must get the same map as today.

`loadSuggestionWithSubtitle` builds two sets of texts that do not agree. `fullCityName` is the formatted city name plus " • " and the subtitle, while `i18nMap` is filled afterwards by `applyRegionNames(suggestion, city?.i18n)`, which never receives the subtitle. Each map value is therefore just the `nome` string from the city's JSON. A screen that takes its text from the map shows less than one that takes `fullCityName`, and the missing part is exactly what the caller passed in to distinguish the city.

Take a city whose formatted name is "Bolzano", with the i18n JSON {"it":{"nome":"Bolzano"},"de":{"nome":"Bozen"}}, and the subtitle "Alto Adige". Assuming `UrlUtils.append` simply joins its two arguments, `fullCityName` is "Bolzano • Alto Adige" today. The map holds "Bolzano" under "it" and "Bozen" under "de", and neither value mentions the subtitle.

The subtitle may have translations of its own, so appending the plain text everywhere is not quite enough: "Bozen • Alto Adige" mixes two languages. I want the caller to be able to pass the subtitle's i18n JSON, in the same format as the city's. With {"de":{"nome":"Südtirol"}} as that JSON, the new map holds "Bolzano • Alto Adige" under "it", because the subtitle JSON has nothing under that key, and "Bozen • Südtirol" under "de". `fullCityName` is computed from the same two parts as before.

The request is a third parameter, `subtitleI18n`, which defaults to null, and null means that the map keeps the bare city names. The locality repository calls this function with a city and a province name only, so its call still compiles and still gets the map it gets today. I do not want to turn the longer names on for everybody: some reader of `i18nMap` may add its own subtitle or compare the values with city names, and that still has to be checked before a caller opts in.

One consequence of using null as the "no" value needs spelling out for callers. A province that has no translations at all probably has a null JSON too, and passing that null straight on gives the bare names. A caller who wants the plain subtitle in that case passes an empty string. Gson returns null for an empty document, so no translations are found and every name gets the plain subtitle. I considered a separate Boolean next to the JSON, but then a JSON passed with the flag off would be silently ignored, which is a worse trap. The KDoc states the rule, including the empty string.

The parsing itself should not be written twice. At the moment it sits inside `applyRegionNames`, tied to the assignment of `suggestion.i18nMap`, so it cannot be used for a second JSON. I move it into a private `parseRegionNames` that returns the map or null, and `applyRegionNames` becomes a plain assignment of that result. Its signature stays as it is, since it is a public companion function that other code may call. The comment about null input and failures describes what happens to `i18nMap`, so it has to speak of the returned value instead.

Failures need a decision for each of the two documents. If the city's JSON is broken, the exception is logged under "i18n" and the map is null, as it is now, because without city names there is nothing to put a subtitle after. If only the subtitle's JSON is broken, the same log entry is written, but the null result is treated as an empty set of translations. The city names are still good, so they get the plain subtitle. Losing all translated names over a bad subtitle document would be out of proportion.

The map contains an empty string when the `nome` of an entry is absent. Appending blindly would turn that into " • Alto Adige", a text that names no city and no longer looks empty to a reader that probably tests for emptiness before it falls back to another name. So an empty name stays empty. With an extra entry "fr":{} in the city's JSON, the value under "fr" is "" today and is still "" when the subtitle is requested.

The reverse case is an empty subtitle translation, which `parseRegionNames` also reports as "". That one must fall back to the plain subtitle, just like a missing key, and not leave the name bare. The keys of the result come only from the city's JSON: a key that exists only in the subtitle's JSON has no city name to go with, so it creates no entry.

If the subtitle itself is null or empty, nothing should be appended even when a JSON for it is passed. `fullCityName` carries no subtitle in that situation, and the map should agree with it. I make that check where the map is filled, before choosing between the two functions, which also lets the new one take non-null strings.

The separator now matters in two places, so it moves into one small helper, `subtitleSuffix`, used both for `fullCityName` and for the map values. The location of a subtitled suggestion is still always of type CITY, and the remark about that now sits next to the location it describes. The second JSON is parsed after `withContext` has returned, in the same place as the city's. It is probably a small document, and moving the parsing to another dispatcher would be a separate question.

A test should pin down the Bolzano example with the translated and the plain subtitle side by side, and the same call without the third argument giving bare names. It should also cover the "fr" entry that stays empty, an empty string as the subtitle JSON, a malformed subtitle JSON that still yields names with the plain subtitle, and a null subtitle passed together with a valid JSON, which leaves the names bare.

@@ -1,7 +1,8 @@
 /*
  * Turns a City into a LocalitySearchSuggestion on Dispatchers.Default, then fills its i18nMap from
- * the city's i18n JSON. It carries the locale, zone counter and count labels that the base
- * factory's helpers and CountSuffixCoroutine read through casts. The location variant delegates to
+ * the city's i18n JSON, adding the subtitle to each name when the caller passes the subtitle's own
+ * i18n JSON. It carries the locale, zone counter and count labels that the base factory's helpers
+ * and CountSuffixCoroutine read through casts. The location variant delegates to
  * suggestionWithCount, and storeSuggestion hands the chosen suggestion to LocalityCache.
  */
 package locality.suggestion
@@ -55,14 +56,24 @@
         return suggestion
     }
 
-    suspend fun loadSuggestionWithSubtitle(city: City?, subtitle: String?): LocalitySearchSuggestion {
+    /**
+     * The suggestion of [city] with [subtitle], such as its province, after the name.
+     *
+     * [subtitleI18n] is the subtitle's own i18n JSON, in the format of the city's. With null, the
+     * i18nMap holds the city names alone. With any other value, "" included, each name in it is
+     * followed by the subtitle found under the same key, or by the plain [subtitle] when the JSON
+     * has none there.
+     */
+    suspend fun loadSuggestionWithSubtitle(
+        city: City?,
+        subtitle: String?,
+        subtitleI18n: String? = null,
+    ): LocalitySearchSuggestion {
         val suggestion = withContext(Dispatchers.Default) {
             val nameCity = formatCityName(city)
-            // A null or empty subtitle adds nothing; otherwise " • subtitle" is appended to the
-            // name. Unlike loadSuggestion, the location here is always of type CITY.
-            val subtitleText = if (subtitle.isNullOrEmpty()) "" else " • $subtitle"
-            val mainText = UrlUtils.append(nameCity, subtitleText)
+            val mainText = UrlUtils.append(nameCity, subtitleSuffix(subtitle))
 
+            // Unlike loadSuggestion, the location here is always of type CITY.
             val location = createLocation(city?.idComune?.toString().orEmpty(), Location.Type.CITY)
 
             LocalitySearchSuggestion(
@@ -73,7 +84,11 @@
             )
         }
 
-        applyRegionNames(suggestion, city?.i18n)
+        if (subtitle.isNullOrEmpty() || subtitleI18n == null) {
+            applyRegionNames(suggestion, city?.i18n)
+        } else {
+            applyRegionNamesWithSubtitle(suggestion, city?.i18n, subtitle, subtitleI18n)
+        }
 
         return suggestion
     }
@@ -89,13 +104,17 @@
     suspend fun storeSuggestion(suggestion: LocalitySearchSuggestion) = LocalityCache().storeSuggestion(suggestion)
 
     companion object {
+        fun applyRegionNames(suggestion: LocalitySearchSuggestion, i18nJson: String?) {
+            suggestion.i18nMap = parseRegionNames(i18nJson)
+        }
+
         @Suppress("UNCHECKED_CAST")
-        fun applyRegionNames(suggestion: LocalitySearchSuggestion, i18nJson: String?) {
+        private fun parseRegionNames(i18nJson: String?): Map<String, String>? {
             // The JSON is read as a map from key to object, and each key maps to that object's
-            // nome string, or to "" when it is absent. Gson returns null for null input, which
-            // leaves i18nMap null. Any parse or cast failure is logged under "i18n" and also sets
-            // i18nMap to null.
-            suggestion.i18nMap = try {
+            // nome string, or to "" when it is absent. Gson returns null for null input, and so
+            // does this function. Any parse or cast failure is logged under "i18n" and also gives
+            // null.
+            return try {
                 (it.mivenia.android.domain.ServiceLocator.getGson().fromJson(i18nJson, MutableMap::class.java) as Map<String, Any?>?)
                     ?.entries
                     ?.associate { (key, data) ->
@@ -106,5 +125,28 @@
                 null
             }
         }
+
+        // Only the keys of the city's JSON get an entry. An empty name stays empty, because a
+        // subtitle alone names no city.
+        private fun applyRegionNamesWithSubtitle(
+            suggestion: LocalitySearchSuggestion,
+            i18nJson: String?,
+            subtitle: String,
+            subtitleI18n: String,
+        ) {
+            val subtitles = parseRegionNames(subtitleI18n).orEmpty()
+            suggestion.i18nMap = parseRegionNames(i18nJson)?.mapValues { (key, name) ->
+                if (name.isEmpty()) {
+                    name
+                } else {
+                    val localizedSubtitle = subtitles[key].orEmpty().ifEmpty { subtitle }
+                    name + subtitleSuffix(localizedSubtitle)
+                }
+            }
+        }
+
+        // A null or empty subtitle adds nothing; otherwise " • subtitle" goes after the name.
+        private fun subtitleSuffix(subtitle: String?): String =
+            if (subtitle.isNullOrEmpty()) "" else " • $subtitle"
     }
 }
